The cache wraps its reads and writes in a catch-all that also captures coroutine cancellation. A cancelled `get` therefore looks like a missing entry and returns null, and a cancelled `put` returns as if it had finished, so the calling coroutine carries on with work it should have dropped. Cancellation should reach the caller of `get` and `put` as the usual `CancellationException`. All other failures should behave as they do today: null from `get`, a silent return from `put`, and a null emission from `track` for a value that cannot be decoded. Failure handling should read the same way in all three functions.

All three public functions handle failure with `runCatching`. In `get` and `track` the result goes through `getOrNull()`, and in `put` it is simply dropped. That is short, but `runCatching` catches every `Throwable`, and in coroutine code one of those is not a failure at all. `CancellationException` is how a suspending call tells its caller that the job is over, and code that captures it is expected to throw it again.

`get` and `put` are both suspend functions, and the `preferencesManager` calls inside their blocks are probably suspending as well. If the job is cancelled while one of them is waiting, the exception is raised inside the `runCatching` block and goes no further. The job itself is still cancelled, but the code after the cache call keeps running until it reaches another cancellable suspension point. The repository calls `cache.put(model, sourceScreen)` directly, so it is exposed to this.

Take `get` with `DcSourceScreen.ScreenName("home")`, cancelled while `getString("home")` is suspended. Today the `CancellationException` ends up in the `Result`, `getOrNull()` turns it into null, and the caller sees what the KDoc describes as a missing or undecodable entry. With the new handling the same call throws the `CancellationException`. Now take an uncancelled call where the stored text is a lone `{`. Decoding fails with a serialization exception and `get` returns null, both today and afterwards.

`put` has the same gap with a less visible result. If it is cancelled during the first `setString`, which writes null, the second `setString` never runs, and yet `put` returns normally. Afterwards it throws instead. The key may still be left cleared in that case, because the clear comes before the write. I leave that order alone: making the pair of writes survive cancellation would be a different decision about storage, and the entry is only a cached copy.

I could write a `try` with two `catch` clauses in each function, but then the rule about cancellation would stand in three places and the next function could easily miss it. A small private helper, `nullOnFailure`, states it once: run the block, rethrow `CancellationException`, and turn anything else into null. It has to be `inline`, so that the suspending calls in `get` and `put` are still allowed inside an ordinary lambda. It also removes the detour through `Result`, which none of these functions needs, since they only ever want a value or null.

The second `catch` takes `Throwable` rather than `Exception`. `Exception` is the more common choice, but `runCatching` also captures errors today, and narrowing that would let new kinds of failure out of the cache. The only difference I want callers to notice is cancellation. The order of the clauses matters, because `CancellationException` is itself a `Throwable` and must be matched first.

In `track` the block only decodes a string and does not suspend, so cancellation is not really at stake there. I still move it to the helper, so that one form of failure handling serves the whole class. The expression being decoded stays exactly as it is, and a value that fails to decode still becomes a null emission while the flow goes on. The repository applies `filterNotNull()` to that flow, so it keeps skipping such values. In `get`, the null check around the decode becomes a safe call with `let`, which gives the same result for an absent value and for a present one.

One edge case needs a check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout started with `withTimeout` inside the preferences layer would now come out of `get` or `put`, where today it is hidden. I have no sign that the layer does this, but it should be confirmed. The comment in `put` says that failures are swallowed, so it needs a sentence on cancellation, and so does the KDoc of `get`.

Tests should use a fake preferences manager that suspends, cancel the calling job, and assert that `get` and `put` throw `CancellationException` and that the code after them does not run. Alongside that, they should pin what must not move: `get` returns null for an absent entry, for undecodable text and for an ordinary exception from the store, `put` returns quietly when a write throws, and `track` emits null for a bad value and then the decoded model for a good one.

@@ -3,6 +3,7 @@
 import com.valsalix.preferences.PreferencesManager
 import com.solteza.dc.model.DcComponentsModelDto
 import com.solteza.dc.model.DcSourceScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -20,6 +21,22 @@
 ) {
 
   /**
+   * Runs [block] and returns its result, or null if it fails.
+   *
+   * Cancellation is not a failure of the cache, so it is rethrown. Otherwise a cancelled caller
+   * would mistake it for a missing entry and carry on.
+   */
+  private inline fun <T> nullOnFailure(block: () -> T?): T? {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /**
    * Names and urls share one key space, so a name equal to a url reads and writes the same entry.
    */
   private fun getKey(sourceScreen: DcSourceScreen): String {
@@ -31,15 +48,15 @@
 
   /**
    * @return [DcComponentsModelDto] if any. A missing or undecodable entry returns null.
+   * @throws CancellationException if the calling coroutine is cancelled during the read.
    */
   suspend fun get(
     sourceScreen: DcSourceScreen,
   ): DcComponentsModelDto? {
-    return runCatching {
-      val key = getKey(sourceScreen)
-      val storedJson = preferencesManager.getString(key)
-      if (storedJson != null) { json.decodeFromString<DcComponentsModelDto>(storedJson) } else null
-    }.getOrNull()
+    return nullOnFailure {
+      preferencesManager.getString(getKey(sourceScreen))
+        ?.let { storedJson -> json.decodeFromString<DcComponentsModelDto>(storedJson) }
+    }
   }
 
   /**
@@ -50,8 +67,9 @@
     sourceScreen: DcSourceScreen,
   ) {
     // Encode and write failures are swallowed, so callers cannot tell whether the entry was
-    // stored.
-    runCatching {
+    // stored. Cancellation is still rethrown, so a cancelled caller does not carry on as if the
+    // write had finished.
+    nullOnFailure {
       val storedJson = json.encodeToString(componentsModelDto)
       // Clear the stored entry before writing the new value.
       preferencesManager.setString(getKey(sourceScreen), null)
@@ -68,9 +86,9 @@
     // A decode failure emits null for that value instead of terminating the flow, so collectors
     // keep receiving later updates.
     return preferencesManager.trackString(getKey(sourceScreen)).map {
-      runCatching {
+      nullOnFailure {
         json.decodeFromString<DcComponentsModelDto>(it ?: "")
-      }.getOrNull()
+      }
     }
   }
 }
